When a table's update is running and its row is rebound, for example after scrolling away and back, the row goes back to showing the "update" button. The progress ring disappears even though the download is still running. A second tap then starts the same update again. A row should keep showing that it is updating until the update is reported as finished or failed.

Today convert chooses a row's state from the item's type alone. Type 0 shows STATE_UPDATE_ALREADY and every other value shows STATE_UPDATE_NEED. The click handler switches the row to STATE_UPDATE_ING and calls the listener, but nothing records that the click happened. The ring lives only in the view. When the row is bound again, convert calls setState, and setState cancels the old ticker. Because the type is still non-zero, the row returns to the enabled update text with the ring hidden. The type only changes once updateItemError or updateItemFinised runs, which is how the update activity reports each table back.

Take an "area" row with a non-zero type. A tap shows the ring and reports onItemUpdate(2, version). If the row scrolls off and back before updateItemFinised("area") arrives, the current code shows the update button again. A second tap reports onItemUpdate(2, version) a second time. With the fix, the rebind finds "area" among the running tables, so the row shows the ring and offers no button. When updateItemFinised("area") comes, the name is dropped from the running set before notifyItemChanged. The rebind then reaches the type check and shows the already-updated state. A failure works the same way and ends in the update button.

The in-flight state has to live in the adapter, not in a view, because holders are reused. I keep a Set of table names. A click adds the name, and updateItemError and updateItemFinised remove it first. I key by table name rather than by adapter position for three reasons. Both report-back methods already receive a table name. They match rows by name. Positions can shift. I considered adding a third type value to BasicsVersion instead, but type is model data that callers set and that the callbacks overwrite. Mixing a UI-only state into it would blur what 0 and 1 mean.

Some edge cases need care. "Interception piece" rows deliberately never show the ring, so they are not added to the set. That keeps their display unchanged on rebind too. A rebind during an update now starts a fresh ticker through setState, because setState cancelled the previous one. That is acceptable for a simulated progress bar. The set depends on every tapped table eventually reaching updateItemError or updateItemFinised. The activity reports most tables by name, but it still has to be checked that every table, such as "language" or "user", is reported on both success and failure. Otherwise such a row would keep spinning for as long as the adapter lives. Updates the activity starts on its own by calling onItemUpdate directly never pass through the click handler, so they behave as before.

A test should bind a row with type 1 and perform the click. It should then rebind the same position and assert that the ring is visible and the state text is gone. After updateItemFinised with that table name, a rebind should show the disabled already-updated text. After updateItemError, it should show the enabled update text. A clicked "Interception piece" row should still show its text after a rebind.

@@ -22,8 +22,10 @@
 import com.obreno.salesman.basicdata.model.BasicsVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -234,8 +236,16 @@
         }
     }
 
+    /**
+     * Table names whose update was started by a row click and has not yet been reported back
+     * through updateItemError or updateItemFinised. convert reads it so that a rebound row keeps
+     * its progress ring instead of offering the update button a second time.
+     */
+    private final Set<String> updatingTables = new HashSet<>();
+
     public void updateItemError(String tableName) {
 
+        updatingTables.remove(tableName);
         // Every row with a matching table name gets type 1 and is rebound, so convert shows its
         // update button again.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -257,6 +267,7 @@
      * disabled.
      */
     public void updateItemFinised(String tableName) {
+        updatingTables.remove(tableName);
         for (int i = 0; i < mDatas.size(); i++) {
 
             BasicsVersion basicsVersion = mDatas.get(i);
@@ -279,9 +290,12 @@
         //设置基础数据名称
         tv_text.setText(mContext.getText(toDisplayName(basicsVersion.getTableName())));
 
-        // Only type 0 counts as current; any other value, including the 1 set by updateItemError,
+        // A table whose update is still running keeps its progress ring on rebind. Otherwise only
+        // type 0 counts as current; any other value, including the 1 set by updateItemError,
         // shows the update button.
-        if (basicsVersion.getType() == 0) {
+        if (updatingTables.contains(basicsVersion.getTableName())) {
+            setState(holder, STATE_UPDATE_ING);
+        } else if (basicsVersion.getType() == 0) {
             setState(holder, STATE_UPDATE_ALREADY);
         } else {
 
@@ -291,8 +305,9 @@
         holder.setOnClickListener2(R.id.tv_state, view -> {
 
             // Interception piece rows keep their current display without a progress ring, but the
-            // listener is still notified.
+            // listener is still notified. Other tables are remembered as updating until reported.
             if (!TextUtils.equals(basicsVersion.getTableName(), "Interception piece")) {
+                updatingTables.add(basicsVersion.getTableName());
                 setState(holder, STATE_UPDATE_ING);
             }
 
